When the wallpaper changes, GroupWidgetProvider always starts GroupWidgetService and asks it to refresh every widget, even if the user has no group widget placed. On such a device, each wallpaper change does needless background work. A wallpaper change should reach the service only when at least one group widget is placed. In that case, the service should receive an ordinary update request naming exactly the placed widgets, as it does for a normal widget update, instead of the refresh-everything request. Normal updates and the widget callback must keep working as they do now.

The ACTION_SEC_WALLPAPER_CHANGED branch in onReceive is unconditional. It builds an Intent with the UPDATE_ALL_WIDGET action and no extras, and then calls GroupWidgetService.startWidgetService. Nothing in that branch asks whether there is a widget to redraw. The other widget work in this class starts from something that concerns a particular widget: onUpdate, for instance, receives the ids it has to handle. A wallpaper change is different, because it is a device event that says nothing about widgets. The provider therefore has to find out for itself whether the event matters.

The cost of not asking falls on users who have no group widget. Each wallpaper change starts the service, which then probably finds nothing to draw. How expensive that start is depends on the service, so I make no claim about the amount. Still, a start that cannot produce any visible result is worth avoiding, and the provider is the right place to avoid it because it decides whether to start the service at all.

The platform already has the answer. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids of the widgets bound to that provider, or an empty array if there are none. AppWidgetManager is already imported here, so only ComponentName is a new import. I prefer this to tracking placement through the enabled and disabled callbacks. Tracking would need a stored flag, which could drift from the real state, whereas the lookup reads the current state each time. The lookup is also cheap enough to make in a broadcast as infrequent as a wallpaper change.

Once I have the ids, there are two ways to continue. I could keep sending UPDATE_ALL_WIDGET and use the ids only as a condition, or I could send the ids themselves. I choose the second. onUpdate already sends UPDATE_WIDGET with the ids under EXTRA_ROUTINE_WIDGET_ID_LIST, so the service has a request that means "refresh these widgets". If the wallpaper branch uses the same request, the service is told exactly which widgets to draw and does not have to work out what "all" means. It also leaves this class with one form of redraw request for both cases.

To avoid building that intent twice, I move the body of onUpdate into a private startWidgetUpdate that takes the ids, and onUpdate calls it after super. The wallpaper branch calls a second private function, refreshPlacedWidgets, which looks up the ids, returns early when there are none, and otherwise hands them to startWidgetUpdate. For onUpdate the action, the extra key and the order of the ids stay the same. After this, nothing in the class sends UPDATE_ALL_WIDGET, so its private constant can go. Because the constant is private, no other Kotlin file can depend on it, and any handling of that action in the service is unaffected.

Two examples show the difference. With no group widget placed, a wallpaper change today starts the service with UPDATE_ALL_WIDGET; with the new code, getAppWidgetIds returns an empty array, a log line is written and the service is not started. With widgets 3 and 7 placed, the service today receives UPDATE_ALL_WIDGET without extras; with the new code it receives UPDATE_WIDGET with the list [3, 7]. That is the same intent onUpdate produces when it is given the ids 3 and 7.

One assumption has to be checked in the service: that UPDATE_WIDGET redraws everything that depends on the wallpaper, just as UPDATE_ALL_WIDGET does. This is probably so, since a normal update has to draw the complete widget. The same check should confirm that UPDATE_ALL_WIDGET is not also used to refresh widgets of some other provider, because the lookup covers only GroupWidgetProvider.

The edge cases are small. A widget that is still being configured may already have a bound id, in which case it is included in the request; the previous refresh of every widget may have covered it as well. The ACTION_WIDGET_CALLBACK branch must stay outside the new condition, because it is not a redraw request that this class composes, and it keeps its own branch. The class comment currently says that the wallpaper action always starts the service, so it has to describe the new condition.

A test should pin down both outcomes of the wallpaper broadcast. With no bound ids, startWidgetService is never called. With the ids 3 and 7, it is called once, with UPDATE_WIDGET and the list [3, 7]. A further case should call onUpdate with the same ids and expect an equal action and list, so that the shared function cannot change the normal update unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Receives app-widget broadcasts for the group widget and passes most of them on to
- * GroupWidgetService as intents whose action names the work to do. Options changes, updates, the
- * ACTION_SEC_WALLPAPER_CHANGED action and the widget callback action each start the service.
+ * GroupWidgetService as intents whose action names the work to do. Options changes, updates and
+ * the widget callback action each start the service. The ACTION_SEC_WALLPAPER_CHANGED action
+ * starts it only when at least one group widget is placed, and then as an update that names the
+ * placed widgets.
  * Deletion instead removes each deleted widget's record directly through GroupWidgetRepository.
  * Every override calls super first.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +47,9 @@
 
         when (intent.action) {
             ACTION_SEC_WALLPAPER_CHANGED -> {
-                // The new intent carries no widget ids, so the service is asked to refresh every
-                // widget rather than a chosen few.
-                val intent = Intent(UPDATE_ALL_WIDGET)
-                GroupWidgetService.startWidgetService(context, intent)
+                // The broadcast says nothing about widgets and arrives even when none is placed,
+                // so the placed ones are looked up before the service is involved.
+                refreshPlacedWidgets(context)
             }
 
             ACTION_WIDGET_CALLBACK -> {
@@ -62,10 +64,31 @@
         RoutineLog.info(TAG, "onUpdate()")
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
+        startWidgetUpdate(context, appWidgetIds)
+    }
+
+    /**
+     * Asks the service to redraw every group widget that is currently placed. Does not start the
+     * service when there is none.
+     */
+    private fun refreshPlacedWidgets(context: Context) {
+        val provider = ComponentName(context, GroupWidgetProvider::class.java)
+        val placedWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        if (placedWidgetIds.isEmpty()) {
+            RoutineLog.info(TAG, "refreshPlacedWidgets() no widget placed")
+            return
+        }
+        startWidgetUpdate(context, placedWidgetIds)
+    }
+
+    /**
+     * Starts the service with an update request for exactly the given widgets.
+     */
+    private fun startWidgetUpdate(context: Context, widgetIds: IntArray) {
         val intent = Intent(UPDATE_WIDGET).apply {
             // The IntArray is copied into an ArrayList<Int> because intents take integer lists
             // only as ArrayList. For example, ids [3, 7] are sent as [3, 7].
-            putIntegerArrayListExtra(EXTRA_ROUTINE_WIDGET_ID_LIST, appWidgetIds.toCollection(arrayListOf<Int>()))
+            putIntegerArrayListExtra(EXTRA_ROUTINE_WIDGET_ID_LIST, widgetIds.toCollection(arrayListOf<Int>()))
         }
         GroupWidgetService.startWidgetService(context, intent)
     }
@@ -76,7 +99,6 @@
         private const val EXTRA_ROUTINE_WIDGET_ID_LIST = "routine_widget_id_list"
         private const val ACTION_SEC_WALLPAPER_CHANGED = "com.sec.android.intent.action.WALLPAPER_CHANGED"
         private const val ACTION_WIDGET_CALLBACK = "com.samsung.android.app.routines.widget_callback"
-        private const val UPDATE_ALL_WIDGET = "com.samsung.android.app.routines.intent.action.UPDATE_ALL_WIDGET"
         private const val UPDATE_WIDGET = "com.samsung.android.app.routines.intent.action.UPDATE_WIDGET"
     }
 }
